The caller label in the pretty log output always shows the full LogInfo tag, such as a package-qualified class name. There is code meant to shorten it to the simple class name and to append the throwable and level, but it is switched on by a check that can never be true, so no caller can ever get that form. Callers should be able to choose, when they create the formatter, whether to shorten class names and whether to add the throwable location. Existing callers using the no-argument formatter must see exactly the same output as today.

The bracketed caller label is built from LogInfo. When LogInfo is missing or its tag is empty the label is the literal "null". Otherwise it starts from logInfo.tag, joins "#" and logInfo.message, and that is the label. Two refinements sit inside this block: cutting the tag down to the text after its last '.', and appending "(throwable:level)" when the throwable is non-empty and the level is above zero. Both are guarded by isFileLogger.

isFileLogger compares PrettyFormatStrategy.class.getSimpleName() with "AndroidLogFormatStrategy", ignoring case. The simple name of this class is "PrettyFormatStrategy", so the comparison is always false. Both refinements are dead code, and a long tag always prints in full. This looks like a check copied from another formatter and never adapted. The result is that the compact label cannot be reached at all.

The fix is to make the two refinements real options that the caller picks when building the formatter. I add two final boolean fields, one for shortening class names and one for appending the throwable location. There is a two-argument constructor that sets them and a no-argument constructor that passes false for both. The program already builds this formatter with the no-argument form when printing to logcat. That caller keeps compiling and keeps its current output, because with both flags false neither branch runs, which is exactly what happens now. I also add two plain getters so code that receives a FormatStrategy can find out how it was configured.

Another approach the code suggests is to keep one flag, something like the old isFileLogger, that turns on both behaviours together. I prefer two separate flags. Shortening the class name and adding the throwable location are independent choices. Someone reading logcat may want short names without the suffix, or the suffix on full names. Two booleans cost nothing extra and avoid adding a third option later. I leave the tag parameter alone. The header comment says it is not part of the output, and changing that would be a different feature.

Inside the shortening branch, the old code had an inner check for an empty className that set "Unknown-className". That check can never fire: the outer condition already requires a non-empty logInfo.tag, and className is set from that tag. I drop it and keep only the lastIndexOf step.

I also tighten one bound. The old condition was index + 1 <= className.length(). For a tag ending in '.', such as "a.b.", lastIndexOf returns 3, 3 + 1 <= 4 is true, and substring(4) returns the empty string, giving a label like "[#run]". With the strict bound index + 1 < className.length(), a trailing dot leaves the full tag in place, which is more useful than an empty name. This only matters once the option is on, and the branch was unreachable until now, so no current output changes.

The throwable suffix keeps its existing condition: TextUtils.isEmpty(logInfo.throwable) must be false and logInfo.level must be greater than zero. Only the flag guarding it changes. A level of 0 or below, or an empty throwable, still adds nothing even with the option on. The suffix still goes after the message, inside the brackets, as "(" + throwable + ":" + level + ")".

Here is an example with priority Log.INFO, a LogInfo whose tag is "a.b.Foo", message "run", throwable "t" and level 42, the message "hi" and a null metadata map. Today the output is "I//[a.b.Foo#run] hi\n", because both refinements are skipped. After the change, the no-argument formatter gives the same "I//[a.b.Foo#run] hi\n". A formatter built with both flags true gives "I//[Foo#run(t:42)] hi\n". With only the shortening flag it gives "I//[Foo#run] hi\n". With only the throwable flag it gives "I//[a.b.Foo#run(t:42)] hi\n".

Some cases stay as they are. A tag with no dot is left as it is under the shortening option, because lastIndexOf returns -1. A null LogInfo or an empty tag still gives "[null]" whatever the flags, because the options only apply inside the non-empty-tag block. The level letter, the message line and the metadata lines are untouched.

Comments need updating. The class header should describe the two options and the default. The comment above logStr should say how the label is formed when a tag is present. The worked example near the message line should gain a second case showing the shortened label with the suffix, so the two forms can be compared. The old example, tag "Foo", message "run", empty throwable, still holds for every flag combination: "Foo" has no dot, and the empty throwable suppresses the suffix.

A test should pin down several things. The no-argument formatter must give byte-identical output for a dotted tag with a throwable and a positive level; this guards the logcat caller. Each flag must work alone and together on "a.b.Foo". A level of 0 with a non-empty throwable must not add the suffix. A tag ending in '.' must keep its full text under the shortening flag. A null LogInfo must still give "[null]" with both flags on.

@@ -2,6 +2,10 @@
  * Formats a log record as human-readable text: a level letter, the caller label in brackets, the
  * message, then one key:value line per metadata entry. The tag argument is not part of the output;
  * the bracketed label comes from LogInfo instead.
+ *
+ * By default the caller label uses the LogInfo tag exactly as given. Two options, chosen at
+ * construction, change it: one keeps only the part of the tag after its last '.', the other
+ * appends the LogInfo throwable and level as "(throwable:level)" when both are present.
  */
 package app.log.format;
 
@@ -16,6 +20,38 @@
 import java.util.Map;
 
 public class PrettyFormatStrategy implements FormatStrategy {
+
+    // Whether the caller label keeps only the simple class name, after the last '.'.
+    private final boolean shortClassNames;
+    // Whether the caller label ends with "(throwable:level)" when LogInfo carries both.
+    private final boolean includeThrowableLocation;
+
+    /**
+     * Creates a formatter that prints the LogInfo tag in full and no throwable location.
+     */
+    public PrettyFormatStrategy() {
+        this(false, false);
+    }
+
+    /**
+     * Creates a formatter with the given caller label options.
+     *
+     * @param shortClassNames          keep only the text after the last '.' of the LogInfo tag
+     * @param includeThrowableLocation append "(throwable:level)" when the throwable is non-empty
+     *                                 and the level is greater than zero
+     */
+    public PrettyFormatStrategy(boolean shortClassNames, boolean includeThrowableLocation) {
+        this.shortClassNames = shortClassNames;
+        this.includeThrowableLocation = includeThrowableLocation;
+    }
+
+    public boolean isShortClassNames() {
+        return shortClassNames;
+    }
+
+    public boolean isIncludeThrowableLocation() {
+        return includeThrowableLocation;
+    }
 
     @NonNull
     @Override
@@ -52,26 +88,22 @@
         sb.append(levelChar).append("//");
         sb.append('[');
         // The literal text null is used when LogInfo is missing or its tag is empty, giving
-        // "[null]".
+        // "[null]". Otherwise the label is "tag#message", shaped by the constructor options.
         String logStr = "null";
         if (logInfo != null && !TextUtils.isEmpty(logInfo.tag)) {
             String className = logInfo.tag;
-            boolean isFileLogger = PrettyFormatStrategy.class.getSimpleName().equalsIgnoreCase("AndroidLogFormatStrategy");
-            if (isFileLogger) {
-                if (TextUtils.isEmpty(className)) {
-                    className = "Unknown-className";
-                } else {
-                    int index = className.lastIndexOf('.');
-                    if (index != -1 && index + 1 <= className.length()) {
-                        className = className.substring(index + 1);
-                    }
+            if (shortClassNames) {
+                // A tag ending in '.' keeps its full text rather than becoming empty.
+                int index = className.lastIndexOf('.');
+                if (index != -1 && index + 1 < className.length()) {
+                    className = className.substring(index + 1);
                 }
             }
             StringBuilder msg = new StringBuilder()
                     .append(className)
                     .append("#")
                     .append(logInfo.message);
-            if (isFileLogger) {
+            if (includeThrowableLocation) {
                 if (!TextUtils.isEmpty(logInfo.throwable) && logInfo.level > 0) {
                     msg.append("(")
                             .append(logInfo.throwable)
@@ -87,7 +119,9 @@
         sb.append(' ');
 
         // For Log.WARN, a LogInfo with tag "Foo", message "run" and an empty throwable, a message
-        // "hi" and metadata {k=v}, the result is "W//[Foo#run] hi\nk:v\n".
+        // "hi" and metadata {k=v}, the result is "W//[Foo#run] hi\nk:v\n". With both options on,
+        // a tag "a.b.Foo", message "run", throwable "t" and level 42 give the label
+        // "[Foo#run(t:42)]"; with both off the same LogInfo gives "[a.b.Foo#run]".
         sb.append(message);
         sb.append('\n');
         // Entries follow the map's own iteration order, and a null map adds nothing. Every line,
